Type classes can only be loaded from a few places today: the library's own class loader, the loader of an object handed in by the caller, or the current thread's context loader. An application that keeps its generated ASN.1 types in a separate loader, such as a plugin container, has to swap the context loader on every thread that encodes or decodes. Let the application supply one class loader for all type lookups, taking precedence while it is supplied, readable back and possible to withdraw. Classes already resolved stay as they are, and nothing changes for applications that supply none.

There are four points at which a type class is loaded: the two forName methods and the two getJavaClass methods. Each one carries its own copy of the same choice. If cUseThreadContextClassLoader is true, the current thread's context loader is used. Otherwise the variants without an object call Class.forName with only a name, which means the loader that defined TypeInfo, and the variants with an object use the loader of that object's class.

That covers the ordinary layouts, where the generated types sit beside the library or beside the object that the caller passes. It does not cover an application whose generated types live in a loader of their own. The flag is a boolean, so the only way to point the lookup at such a loader is to make it the context loader of whichever thread happens to be running. In a thread pool that has to be done and undone around each piece of work, and it also affects every other library that looks at the context loader.

The object variants do not solve this either. I know that the BER and OER coders call createInstance with the result of getProject(), so the loader is decided by where the project object's class was defined. If that class is shared and the message types are not, the wrong loader is asked, and the application cannot easily influence it from outside.

What I want is a third setting that holds the loader itself. I add a static cTypeClassLoader next to the flag, null by default, with a public setter and getter next to the flag's accessors. I put "Type" in the names deliberately: the existing Javadoc speaks of coders and types, and this setting governs type classes only. Whatever loads the coders is elsewhere and probably reads the flag on its own, so I should not promise anything about it.

Adding a third branch to four copies of the decision would work, but the order of precedence would then be written four times and could drift. I move the decision into two private static helpers called loadTypeClass, one taking a name and one taking a name and an object. Because they live in TypeInfo, Class.forName with a bare name still resolves against TypeInfo's own loader, so the default lookup is not disturbed by the move.

A tempting further step is a single helper that returns the loader to use, with null meaning that nothing is configured. I avoid it because a thread's context loader may legitimately be null, and Class.forName with a null loader asks the bootstrap loader. Treating that null as "not configured" would quietly send such threads to a different loader than today. Keeping two helpers with explicit branches costs a few lines and preserves that case.

Take a type named com.example.Order that exists only in a plugin loader, with the flag off. Under the present lines forName("com.example.Order") calls Class.forName with the bare name, fails with a ClassNotFoundException, and throws a MetadataException whose text is that exception's toString. With the plugin loader supplied, the helper passes it to Class.forName, the class is found, and its getStaticTypeInfo method is invoked as usual. If no loader is supplied, the outcome is the same MetadataException as now.

The null object case needs the same attention. Today forName("com.example.Order", null) with the flag off hits a NullPointerException inside the try and ends as a MetadataException, while getJavaClass(null) with nothing cached lets the NullPointerException out. The helper call stands where the old branches stood, inside the same try in one case and unwrapped in the other, so both results hold. With a loader supplied the object is never touched, so null becomes harmless, and the comments at those two places have to say so.

Caching limits what the setting can do. getJavaClass keeps the first class it loads in mClass and never looks again, so supplying or withdrawing a loader later leaves that TypeInfo with the class it already has. I keep this, since the flag behaves the same way and switching classes underneath live objects would be worse. The setter's Javadoc states it, which tells applications to supply the loader before any coding starts.

If the supplied loader cannot find a class, I let the ClassNotFoundException through rather than trying the other choices. The flag has no fallback today either, and a silent second attempt could pick up a stale duplicate of a type from another loader. The supplied loader must also lead to the same copy of this library, normally through its parent; otherwise the cast to TypeInfo in forName fails and surfaces as a MetadataException. That requirement belongs in the setter's documentation.

On threading, the flag is a plain static and I treat the new field in the same way, as something configured at startup. The helpers do read it once into a local before testing it, so withdrawing the loader on another thread cannot turn a non-null test into a null argument. Several existing comments also become incomplete: those on the flag, on its accessors and on the cached lookups speak as though the flag alone decides, and they need to mention the precedence.

A test should use a small loader that alone can define a type class, and check that forName and getJavaClass fail without it and succeed with it, in both the plain and the object variants. It should show the supplied loader winning while the flag is on and the context loader is a different one, and null restoring the earlier choice. One more case should resolve a class first, then change the loader, and confirm that the same TypeInfo still returns the first class. Since the setting is static, each case has to reset it afterwards.

@@ -45,10 +45,16 @@
 	protected static final int cNOT_USABLE_BY_JSON =	524288;/* value type does not contain any data encodable to JSON */
 	protected static final int cNOT_NULLABLE =	1048576;/* type may not represent a null value */
 	/**
-	 * Static, so one setting governs forName and getJavaClass for every TypeInfo. Changing it does
-	 * not affect a class already cached in mClass.
+	 * Static, so one setting governs forName and getJavaClass for every TypeInfo. It is consulted
+	 * only while cTypeClassLoader is null. Changing it does not affect a class already cached in
+	 * mClass.
 	 */
 	private static boolean cUseThreadContextClassLoader=false;
+	/**
+	 * The loader supplied by the application for all type classes, null if none. It takes
+	 * precedence over cUseThreadContextClassLoader and over the loader of any object passed in.
+	 */
+	private static ClassLoader cTypeClassLoader=null;
 	
 	/** 
 	 * Constructs a TypeInfo object with the following parameters.
@@ -89,10 +95,7 @@
 		
 		try
 		{
-		     if (cUseThreadContextClassLoader)
-			  c = Class.forName(className,true,Thread.currentThread().getContextClassLoader());
-		     else
-			  c = Class.forName(className);
+		     c = loadTypeClass(className);
 		     Method getTI = c.getMethod("getStaticTypeInfo", (Class []) null);
 		     ti = (TypeInfo)(getTI.invoke(null, (Object []) null));
 		}
@@ -121,12 +124,9 @@
 		
 		try
 		{
-		     // With the flag off, obj must be non-null; a null obj ends in a MetadataException
-		     // wrapping the NullPointerException.
-		     if (cUseThreadContextClassLoader)
-			  c = Class.forName(className,true,Thread.currentThread().getContextClassLoader());
-		     else
-			  c = Class.forName(className,true,obj.getClass().getClassLoader());
+		     // With no type loader supplied and the flag off, obj must be non-null; a null obj
+		     // ends in a MetadataException wrapping the NullPointerException.
+		     c = loadTypeClass(className, obj);
 		     Method getTI = c.getMethod("getStaticTypeInfo", (Class []) null);
 		     ti = (TypeInfo)(getTI.invoke(null, (Object []) null));
 		}
@@ -165,14 +165,11 @@
 	public Class getJavaClass()
 		throws ClassNotFoundException
 	{
-		// The first successful load is cached, and later calls return it whatever the loader flag
-		// says by then.
+		// The first successful load is cached, and later calls return it whatever the loader
+		// settings say by then.
 		if (mClass == null)
 		{
-		     if (cUseThreadContextClassLoader)
-			  mClass = Class.forName(getClassName(),true,Thread.currentThread().getContextClassLoader());
-		     else
-			  mClass = Class.forName(getClassName());
+		     mClass = loadTypeClass(getClassName());
 		}
 		return mClass;
 	}
@@ -187,14 +184,12 @@
 	public Class getJavaClass(Object obj)
 		throws ClassNotFoundException
 	{
-		// Once mClass is cached, obj and the loader flag are ignored. With the flag off and
-		// nothing cached, a null obj throws a NullPointerException that is not wrapped.
+		// Once mClass is cached, obj and the loader settings are ignored. With no type loader
+		// supplied, the flag off and nothing cached, a null obj throws a NullPointerException
+		// that is not wrapped.
 		if (mClass == null)
 		{
-		     if (cUseThreadContextClassLoader)
-			  mClass = Class.forName(getClassName(),true,Thread.currentThread().getContextClassLoader());
-		     else
-			  mClass = Class.forName(getClassName(),true,obj.getClass().getClassLoader());
+		     mClass = loadTypeClass(getClassName(), obj);
 		}
 		return mClass;
 	}
@@ -396,7 +391,8 @@
 	 * the coder.
 	 *
 	 * @return true if the ClassLoader of the current Thread will
-	 * be used.
+	 * be used. For types, a ClassLoader supplied through
+	 * setTypeClassLoader takes precedence.
 	 */
 	public static boolean isUseThreadContextClassLoader() {
 	    return cUseThreadContextClassLoader;
@@ -408,9 +404,55 @@
 	 * the coder.
 	 *
 	 * @param useThreadContextCL true if the ClassLoader of the
-	 * current Thread will  be used.
+	 * current Thread will  be used. For types, a ClassLoader
+	 * supplied through setTypeClassLoader takes precedence.
 	 */
 	public static void setUseThreadContextClassLoader(boolean useThreadContextCL) {
 	    cUseThreadContextClassLoader = useThreadContextCL;
 	}
+	/**
+	 * Returns the ClassLoader supplied for loading type classes.
+	 *
+	 * @return the supplied ClassLoader, null if there is none.
+	 */
+	public static ClassLoader getTypeClassLoader() {
+	    return cTypeClassLoader;
+	}
+	/**
+	 * Supplies the ClassLoader from which all type classes are
+	 * loaded. While it is set, neither the ClassLoader of the
+	 * current Thread nor that of the object creating the coder is
+	 * used for types. A class that a TypeInfo has already loaded
+	 * is not affected, so call this before any coding starts.
+	 *
+	 * @param typeCL the ClassLoader for type classes, null to
+	 * withdraw it. It must lead to this same copy of the library,
+	 * normally through its parent.
+	 */
+	public static void setTypeClassLoader(ClassLoader typeCL) {
+	    cTypeClassLoader = typeCL;
+	}
+	/// Loads a type class when there is no object to take a loader from.
+	private static Class loadTypeClass(String className)
+		throws ClassNotFoundException
+	{
+		// Read once, so that a concurrent withdrawal cannot turn the argument into null.
+		ClassLoader typeCL = cTypeClassLoader;
+		if (typeCL != null)
+			return Class.forName(className,true,typeCL);
+		if (cUseThreadContextClassLoader)
+			return Class.forName(className,true,Thread.currentThread().getContextClassLoader());
+		return Class.forName(className);
+	}
+	/// Loads a type class, by default with the loader of obj, which is only then dereferenced.
+	private static Class loadTypeClass(String className, Object obj)
+		throws ClassNotFoundException
+	{
+		ClassLoader typeCL = cTypeClassLoader;
+		if (typeCL != null)
+			return Class.forName(className,true,typeCL);
+		if (cUseThreadContextClassLoader)
+			return Class.forName(className,true,Thread.currentThread().getContextClassLoader());
+		return Class.forName(className,true,obj.getClass().getClassLoader());
+	}
 }
